When the login has expired, the My page reacts only if the certification info request is the one that fails with 401. The same 401 from the IsJnFwf status, the in-mail count, the call-or-mail data or the push save shows only a toast, so the stored login state stays set and the user is left on a page that cannot load. A 401 from any of the five requests should show its message, clear the login state and open login. If several fail together, login pages must not pile up. Successful replies and other errors should behave as today.

The presenter sends five requests, and each one passes the model its own anonymous ObserverResponseListener. The five listeners are nearly the same: both callbacks first check that getView() is not null, onNext casts the reply and hands it to one view method, and onError reports the failure. They differ in two ways only, namely the cast with its view method, and what onError does. The first difference is necessary. The second is the problem.

For the certification info, onError calls showError, which normalises the error, toasts its message and, when the code is 401, sets the stored login flag to false and starts LoginActivity. For the other four, onError toasts ExceptionHandle.handleException(e).message and stops there. The comment on GetIsJnFwfData even states that a 401 does not send the user to login. An expired login means the same thing whichever request discovers it, so I see no reason for the answer to depend on that.

Take an error from GetIsJnFwfData that normalises to code 401. Under the present lines the user sees the message in a toast, SpManager.setIsLogin(false) is never called, and no login page opens. If the certification request is not sent, or fails for some other reason such as a timeout, nothing on this page corrects the stored state. With the new lines the same error goes through showError: the same message is toasted, the flag becomes false and LoginActivity starts.

Now take an error that normalises to code 500 from the same request. Today it gives one toast. Afterwards it also gives one toast with the same text, because showError runs the same handleException call and shows the same message field, and its branch on ex.code == 401 is not taken. So for the four requests the only failure whose outcome changes is the 401.

The smallest fix would be to replace the toast line in four onError methods with showError(e). That works, but it leaves five copies of the same error policy, and the present inconsistency is just what such copies allow. A sixth request would most likely be copied from one of its neighbours, with nothing to ensure it handles failure the same way. I prefer to have the policy exist once, so that a request cannot choose a different one by accident.

So I build the listener in one private method, replyListener, which holds both view checks and the call to showError. Each request supplies only its own part, a small Reply whose deliver method casts the result and passes it to the right view method. The requests then read as what they are: a model call and the destination of its reply. Reply can be a private interface, since nothing outside the presenter needs it.

I keep an anonymous ObserverResponseListener inside replyListener and do not write a named class for it. The present code only ever instantiates that type anonymously, which works for an interface and for an abstract class alike, so I need not depend on which it is. For the same reason of staying with what is already there, the Reply objects are anonymous classes and the parameter is final; the file uses no lambdas, and I would have to check the language level before introducing them.

The view check must keep its meaning. Today a reply or an error that arrives after the view is detached is dropped silently, and that has to hold for both callbacks. With the check in replyListener, deliver runs only when getView() is non-null, so it can call getView() directly. The check and the use still happen one after the other in the same callback, just as they do now, so I neither add nor remove a window between them.

The casts stay where they matter. A reply of the wrong type still fails with a ClassCastException while onNext is running, because deliver is called from inside it, so the remark about the String cast on the in-mail request remains true. I do not want to make the casts generic or tolerant here; that would be a different change with a different result for callers.

Sending all five failures through showError brings a consequence that must be dealt with at the same time. If the page sends several requests at once and the login has expired, several of them can return 401 within a moment. With the plain Intent used today, each would start another LoginActivity, and the user would have to go back through a stack of identical pages. At present only one request can do this, so the question hardly arises.

One remedy would be a field remembering that login has been opened. The trouble is deciding when to reset it: on the next successful reply, a late success from an earlier request could reset it too soon, and without a reset a second expiry would never open login. FLAG_ACTIVITY_SINGLE_TOP avoids keeping any state. If LoginActivity is already at the top of the task, Android delivers the new Intent to it and creates no second instance. If it is not there, it starts as usual, so a later expiry still works.

The flag does not cover everything, and I accept that. If the user has moved on from login to some further screen when a late 401 arrives, login is no longer on top and a new one opens. Each failed request also still shows its own toast, as it does now. MyFragment constructs this presenter with its mContext, and I start the activity from that same context as before, so the launch needs nothing more than it needs today.

One thing should be checked before this goes in: whether the page sends any of the four requests for a visitor who has not logged in. If it does and the server answers 401, that visitor would now be taken to login where a toast was shown before. The certification request already behaves this way, so probably the page asks only when logged in, but that is an inference. The public method signatures do not change, so callers compile as they are.

A test should pin the outcome for each of the five requests separately, since the fault was that they differed. With an attached view, an error of code 401 should clear the login flag and start LoginActivity with the single-top flag set, while code 500 should toast only. With a detached view, neither a reply nor an error should have any effect. Each successful reply should still reach its own view method, which guards against crossing two of them. The comments that describe the old split between the requests, and the one that speaks of a plain Intent, have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Feeds the My page with five independent requests through one MyFgModel: certification info, the
  * IsJnFwf status, an in-mail count returned as a String, the user's call-or-mail data, and a
  * RequestBody posted through getPushSaveData. Each request hands its cast reply to a view
- * callback. On failure the certification request goes through showError, while the other four only
- * toast the normalised message. Nothing is shared between calls except the model and the context,
- * which showError also uses to start LoginActivity.
+ * callback. On failure every request goes through showError, which toasts the normalised message and
+ * opens login on a 401. Nothing is shared between calls except the model and the context, which
+ * showError also uses to start LoginActivity.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -28,7 +28,7 @@
 import okhttp3.RequestBody;
 
 /**
- * My page. A 401 on the certification info opens login.
+ * My page. A 401 on any of its requests opens login.
  */
 public class MyFgPresenter extends MyFgContract.Presenter {
 
@@ -46,45 +46,26 @@
     @Override
     public void GetMyIndivcertinfoData(boolean isShowProgress, boolean isShowError) {
         model.getMyIndivcertinfoData(context, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                replyListener(new Reply() {
                     @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetMyIndivcertinfoSuccess((IndivcertinfoBean) result);
-                        }
+                    public void deliver(Object result) {
+                        getView().GetMyIndivcertinfoSuccess((IndivcertinfoBean) result);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            showError(e);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
      * The view callback is named GetIsFwfSuccess, not GetIsJnFwfSuccess, and takes an IsJnFwfBean.
-     * An error here only toasts, so a 401 does not send the user to login.
      */
     @Override
     public void GetIsJnFwfData(boolean isShowProgress, boolean isShowError) {
         model.getIsJnFwfData(context, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                replyListener(new Reply() {
                     @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetIsFwfSuccess((IsJnFwfBean) result);
-                        }
+                    public void deliver(Object result) {
+                        getView().GetIsFwfSuccess((IsJnFwfBean) result);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -94,21 +75,12 @@
     @Override
     public void GetPfPushSaveSuccess(RequestBody body, boolean isShowProgress, boolean isShowError) {
         model.getPushSaveData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                replyListener(new Reply() {
                     @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetPfPushSaveSuccess((BaseObjectBean) result);
-                        }
+                    public void deliver(Object result) {
+                        getView().GetPfPushSaveSuccess((BaseObjectBean) result);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -118,21 +90,12 @@
     @Override
     public void GetInMailNumSuccess(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
         model.getInMailNumData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                replyListener(new Reply() {
                     @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetInMailNumSuccess((String) result);
-                        }
+                    public void deliver(Object result) {
+                        getView().GetInMailNumSuccess((String) result);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -142,21 +105,41 @@
     @Override
     public void GetUserCorMSuccess(boolean isShowProgress, boolean isShowError) {
         model.getUserCorMData(context, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                replyListener(new Reply() {
                     @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetUserCorMSuccess((UserCallOrMailBean) result);
-                        }
+                    public void deliver(Object result) {
+                        getView().GetUserCorMSuccess((UserCallOrMailBean) result);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+    /**
+     * The part that differs between requests: casts the reply and passes it to its view method.
+     */
+    private interface Reply {
+        void deliver(Object result);
+    }
+
+    /**
+     * Builds the listener for one request. Replies and errors are dropped once the view is
+     * detached, so deliver may use getView() unchecked. Every error goes through showError.
+     */
+    private ObserverResponseListener replyListener(final Reply reply) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object result) {
+                if (getView() != null) {
+                    reply.deliver(result);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    showError(e);
+                }
+            }
+        };
     }
 
     /**
@@ -167,11 +150,14 @@
         ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handleException(e);
         ToastUtil.showShortToast(ex.message);
         // For example, code 401 sets the stored login flag to false and starts LoginActivity from
-        // the constructor's context with a plain Intent. Any other code, such as 500, leaves login
-        // state alone and only shows the toast.
+        // the constructor's context. Several requests can fail with 401 together, so the Intent is
+        // single-top and a login page already on top is reused. Any other code, such as 500, leaves
+        // login state alone and only shows the toast.
         if (ex.code == 401) {
             SpManager.setIsLogin(false);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 }
